The two transfer calls, the OTP resend and the two recharge calls on the home API only accept a finished okhttp request body. Every screen that moves balance therefore has to write the body text and pick its content type itself before it can send a handful of values. Callers should also be able to hand over plain named values for these five requests and have the client's configured converter produce the body. Paths, headers and reply types must match today's requests, and code that already passes a ready-made body must keep working unchanged.

The transfer and recharge declarations here all have the same shape: a language for the path, an Authorization header and a body typed as RequestBody. Retrofit treats that type specially and sends the object exactly as given. So the interface says nothing about how the body is written, and the whole job of turning values into bytes sits with whoever calls apiBalanceTransfer, apiSubooShare, apiTopUpTpay or apiTopUp.

That is awkward because the replies are handled the other way round. Call<BalanceTransfer> or Call<TopUp> comes back as a parsed object, which means a converter must already be set up on the client; ApiServiceProvider creates this service from a shared Retrofit instance. The same converter can probably write requests as well as read replies, but these declarations never give it the chance, since a RequestBody argument bypasses it.

Take a recharge with one value, using a field called amount purely as an illustration. Under the present declaration the caller composes the text {"amount":1000}, chooses a media type, wraps both in a RequestBody and passes that to apiTopUp. If the media type is left null, okhttp sends the request without a Content-Type from the body, and nothing in the declaration warns about it. With a map holding amount and the number 1000, a JSON converter writes the same text and supplies its own content type.

The type I want for the new argument is Map<String, Object>. The field names are an agreement between callers and the server, and these declarations do not spell them out, so I do not want to invent request classes with guessed properties. A map lets callers keep the names they already use. It also covers optional values without a separate class for each combination, which suits requests where, as the resend comment says, the body alone tells the server which flow is meant.

The obvious shortcut is to widen the existing body parameter to Object so that one method takes both forms. That breaks current callers: Retrofit picks the body converter from the declared parameter type, not from the runtime value, so a RequestBody passed as Object would go to the JSON converter instead of being sent as is. The existing declarations therefore have to stay exactly as they are, with the map variants beside them.

Plain overloads under the same names would work at runtime, but they carry a small source hazard. A literal null in the body position matches both RequestBody and Map, and the compiler would reject it as ambiguous. Such a call is useless today, yet distinct names cost nothing and keep every current line compiling. A Fields suffix on the existing names also makes it plain at the call site which form is being sent.

Form encoding through Retrofit's field annotations is the other candidate, and I rule it out. It would put a different format on the wire from the one a JSON body uses, and the server may well accept only what it gets today. Staying with a body argument leaves the format to the converter configured on the client. That converter is most likely a JSON one, but it is worth confirming before the first screen switches over, because a read-only converter makes these calls fail when they are used.

The two resend declarations share the path v1/{lang}/resend-otp and the reply type BalanceTransfer. With a map there is no reason to repeat that pair, so one resend call serves both flows, and its comment has to say that the fields must identify the flow. The two transfers do stay separate, because balance-transfer and data-suboo/transfer are different paths. The recharges likewise differ in both path and reply type, TpayRecharge against TopUp.

The value types in the map matter. With a JSON converter, the number 1000 is written as 1000 while the string "1000" is written in quotes, so a caller moving over has to keep the type its present body uses. Null values are less certain: Gson's default drops such entries, but a client configured to write nulls would send them. The comment on the transfer call should therefore advise leaving an absent field out of the map rather than mapping it to null.

Timing differs as well. A RequestBody is usually complete before the service method is called, whereas Retrofit converts a map only when the call builds its request, on execute or enqueue. Changing the map between creating the call and starting it would change what is sent. I want that stated once in the documentation, since a screen that reuses a single map for several attempts could otherwise be surprised by it.

The parameter has to be exactly Map<String, Object>. A wildcard such as Map<String, ?> would be friendlier to someone holding a Map<String, String>, but Retrofit refuses parameter types containing wildcards. That caller copies into a new map or declares it with Object values from the start. Beyond the declarations, the only supporting need is the java.util.Map import; the Body annotation is already in use on the existing methods.

A test should run the service against a local mock server with the same converter as the app. For each of the five calls it should check that the method is POST, the path matches the existing counterpart, and the Authorization header arrives unchanged. It should then compare the parsed body for a numeric 1000 and a string "1000", and check that a content type is present. One more case should send a hand-made RequestBody through apiTopUp and assert that its bytes come through untouched.

@@ -1,4 +1,6 @@
 package mm.cws.telenor.app.apiServiceInterfaces;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -53,11 +55,42 @@
     Call<BalanceTransfer> apiBalanceTransfer(@Path(value = "lang", encoded = true) String language, @Header("Authorization") String auth, @Body RequestBody body);
 
     /**
+     * Same request as apiBalanceTransfer, but the body is written by the converter of the Retrofit
+     * client instead of by the caller.
+     *
+     * The map is read when the call is executed or enqueued, so do not change it before then.
+     * Leave an absent field out of the map rather than mapping it to null.
+     *
+     * @param language
+     * @param auth
+     * @param fields   body fields by name; numbers and strings keep their type
+     * @return
+     */
+    @POST("v1/{lang}/balance-transfer")
+    Call<BalanceTransfer> apiBalanceTransferFields(@Path(value = "lang", encoded = true) String language,
+                                                   @Header("Authorization") String auth,
+                                                   @Body Map<String, Object> fields);
+
+    /**
      * Shares v1/{lang}/resend-otp with apiSubooShareResendOTP. Method, path and reply type are the
      * same, so the request body alone tells the server which flow the OTP belongs to.
      */
     @POST("v1/{lang}/resend-otp")
     Call<BalanceTransfer> apiBalanceTransferResendOTP(@Path(value = "lang", encoded = true) String language, @Header("Authorization") String auth, @Body RequestBody resendOTPRequest);
+
+    /**
+     * Resends the OTP for either flow, with the body written by the converter as in
+     * apiBalanceTransferFields. The fields must identify the flow, as the path does not.
+     *
+     * @param language
+     * @param auth
+     * @param fields   body fields by name
+     * @return
+     */
+    @POST("v1/{lang}/resend-otp")
+    Call<BalanceTransfer> apiResendOTPFields(@Path(value = "lang", encoded = true) String language,
+                                             @Header("Authorization") String auth,
+                                             @Body Map<String, Object> fields);
 
     /**
      * <p>API endpoint to fetch balance transfer/data sharing settings</p>
@@ -92,6 +125,20 @@
                                         @Body RequestBody body);
 
     /**
+     * Same request as apiSubooShare, with the body written by the converter as in
+     * apiBalanceTransferFields.
+     *
+     * @param language
+     * @param authorization
+     * @param fields        body fields by name
+     * @return
+     */
+    @POST("v1/{lang}/data-suboo/transfer")
+    Call<BalanceTransfer> apiSubooShareFields(@Path(value = "lang", encoded = true) String language,
+                                              @Header("Authorization") String authorization,
+                                              @Body Map<String, Object> fields);
+
+    /**
      * Same resend-otp request as apiBalanceTransferResendOTP, so the body must identify the Suboo
      * flow.
      */
@@ -215,6 +262,20 @@
     Call<TpayRecharge> apiTopUpTpay(@Path(value = "lang", encoded = true) String language, @Header("Authorization") String auth, @Body RequestBody body);
 
     /**
+     * Same request as apiTopUpTpay, with the body written by the converter as in
+     * apiBalanceTransferFields.
+     *
+     * @param language
+     * @param auth
+     * @param fields   body fields by name
+     * @return
+     */
+    @POST("v1/{lang}/tpay-recharge")
+    Call<TpayRecharge> apiTopUpTpayFields(@Path(value = "lang", encoded = true) String language,
+                                          @Header("Authorization") String auth,
+                                          @Body Map<String, Object> fields);
+
+    /**
      * <p>API endpoint for recharge top-up</p>
      *
      * @param language
@@ -224,6 +285,20 @@
      */
     @POST("v1/{lang}/recharge")
     Call<TopUp> apiTopUp(@Path(value = "lang", encoded = true) String language, @Header("Authorization") String auth, @Body RequestBody body);
+
+    /**
+     * Same request as apiTopUp, with the body written by the converter as in
+     * apiBalanceTransferFields.
+     *
+     * @param language
+     * @param auth
+     * @param fields   body fields by name
+     * @return
+     */
+    @POST("v1/{lang}/recharge")
+    Call<TopUp> apiTopUpFields(@Path(value = "lang", encoded = true) String language,
+                               @Header("Authorization") String auth,
+                               @Body Map<String, Object> fields);
 
     /**
      * Reads KyoThone details; apiApplyKyoThone below is the matching action.
